The provider's socket lifecycle drifts out of step with what it hands to listeners. Two `connect` calls within a second emit the socket twice. A `connectWithoutDelay` that follows a `connect` also emits twice. A delayed emission still fires after `destroyConnection`, so listeners can receive a socket that is already closing. An old socket that finishes closing after a replacement was built clears the field and drops the replacement.

Each connect should lead to one emission of the current socket. Teardown should cancel emissions still waiting. Only the socket the provider actually holds should be able to clear it.

Today `connect` and `connectWithoutDelay` each repeat the same block. They log whether settings were passed, build a `WsSocket` when `instance` is null and apply the settings to it, or otherwise swap in the new message saver. They then call `onServiceConnected`. After that, `connect` posts `startRunnable` with a delay of 1000 milliseconds, while `connectWithoutDelay` calls `subject.onNext(instance)` straight away. Every new socket gets the callback `() -> instance = null`, which clears the field unconditionally whenever that socket invokes it.

The first problem is the posting. Nothing ever removes a post of `startRunnable` from the handler. If `connect` runs at t=0 and again at t=0.5 seconds, two posts are queued. Listeners then get `onNext` at t=1.0 and again at t=1.5, both with the same socket. The existing comment already admits this. Subscribers in the view model probably set up the editor on each emission, so a duplicate emission means duplicate work.

A `connectWithoutDelay` shortly after a `connect` gives the same result. One emission happens at once, and the pending delayed one follows later for the same socket.

The second problem is teardown. `destroyConnection` only calls `startCloseRunnable` and, by design, leaves the field set. If `connect` posted at t=0 and `destroyConnection` runs at t=0.2, then at t=1.0 the runnable sees a non-null `instance`. Unless the socket's own callback has fired by then, it emits a socket that is shutting down.

`deleteInstance` clears the field, so a bare pending post finds null and does nothing. That protection is lost once a fresh `connect` follows within the second. The old post then fires against the new socket, which means a second emission on top of the new call's own.

The third problem is the close callback. The view model calls `destroyConnection` and then `deleteInstance`. If a `connect` comes next, socket B is built while socket A may still be closing. When A finally invokes its callback, `instance = null` wipes out B. The next `connect` then builds a third socket, even though B is alive and was already handed to listeners.

All three come from the same gap: the provider does not tie its pending emission and its field to the socket it currently owns. I want to fix them together, and I want one place that builds and prepares the socket. Then both connect paths, and the callback wiring, cannot drift apart again.

For the emission I will keep a single `startRunnable` and call `handler.removeCallbacks(startRunnable)` before every new post, in `connectWithoutDelay`, in `destroyConnection` and in `deleteInstance`. At most one post is ever pending. `connect` restarts the one-second wait rather than stacking another. The immediate path drops the delayed duplicate, and teardown cancels anything still waiting. I considered a flag or a counter checked inside the runnable. The code already posts a single shared `Runnable` object on a main-looper `Handler`, and `removeCallbacks` on that same object is the direct tool for this. It also keeps the runnable's read-at-run-time behaviour, which still matters when the socket's own callback clears the field during the delay.

For the callback I will build the socket through a small helper. It keeps the created socket in a one-element array, so the lambda can compare `instance == created[0]` and only then clear the field. A lambda cannot refer to the object whose constructor it is being passed to, so the holder is needed. If the socket called back during its own construction, `created[0]` would still be null. The check would then clear the field only if it were already null, which is harmless.

The shared acquisition helper keeps everything that is common today: the Crashlytics logging with the same two messages, settings applied only to a new socket, the message saver swapped on reuse, and `onServiceConnected` on every call. It returns the socket, so `connectWithoutDelay` emits exactly what it prepared. Both connect methods still call their `super` counterpart last and return what it returns. `connect(SaveMessage)`, `setSocket`, `isConnected` and `getInstance` keep their behaviour.

Behaviour callers will notice is limited to what the task asks for. Two `connect` calls at t=0 and t=0.5 now give one emission at t=1.5 instead of two. `connect` followed by `connectWithoutDelay` gives one immediate emission and nothing later. `connect` followed by `destroyConnection` gives no emission at all. After `deleteInstance` and a new `connect`, the old socket's late callback leaves the new socket in place, so `isConnected()` and `getInstance()` keep reporting it. `setSocket` does not cancel a pending post. That stays deliberate, because the runnable reads the field when it runs and will emit the socket that was set.

I also need to update the comments that the change makes false. The class header should say that repeated connects restart the delay, that teardown cancels it, and that the callback clears the field only while it still holds that socket. The comment in `connect` about two calls leading to two emissions becomes false and must go. The constructor comment should mention that only one post is pending at a time, and the `destroyConnection` comment should mention the cancellation.

A test under Robolectric with the main looper paused should pin this down. Subscribe to `connect`, call `connect` twice half a second apart, advance the looper two seconds, and expect exactly one value. Call `connect`, then `destroyConnection`, advance past the delay, and expect none. Call `connect` then `connectWithoutDelay`, and expect a single value. For the callback, build a provider, connect, delete the instance, connect again, and then trigger the first socket's close callback. That last case probably needs a way to reach the callback that the existing test helpers may not offer, which still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps a single WsSocket in the inherited instance field and hands it to listeners through the
  * inherited subject. connect builds the socket only when none exists; otherwise it swaps in the
  * new message saver. Either way it calls onServiceConnected and then emits the socket on the main
- * thread one second later. connectWithoutDelay does the same but emits at once. Each new socket
- * gets a callback that clears the field, so the next connect builds a fresh one.
+ * thread one second later; a further connect within that second restarts the delay instead of
+ * queueing a second emission. connectWithoutDelay does the same but emits at once and drops a
+ * delayed emission still pending. destroyConnection and deleteInstance also drop it. Each new
+ * socket gets a callback that clears the field while the field still holds that socket, so the
+ * next connect builds a fresh one and an older socket closing late does not drop its replacement.
  */
 package com.dratavo.editor.connector;
 
@@ -36,7 +39,8 @@
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         // Reads instance when it runs, not when it is posted, so a socket cleared during the delay
-        // is not emitted.
+        // is not emitted. At most one post is pending: every caller that posts or tears down
+        // removes the earlier one first.
         startRunnable = () -> {
             if (instance != null) {
                 subject.onNext(instance);
@@ -46,8 +50,10 @@
 
     @Override
     public void destroyConnection() {
-        // Leaves the field set; it is cleared only by the socket's own callback or by
+        // Cancels a pending delayed emission so a socket that is closing is not handed to
+        // listeners. Leaves the field set; it is cleared only by the socket's own callback or by
         // deleteInstance.
+        handler.removeCallbacks(startRunnable);
         if (instance != null) {
             instance.startCloseRunnable();
         }
@@ -55,21 +61,10 @@
 
     @Override
     public Subject<WsSocket> connect(@Nullable WsSettingsManager.SettingsContainer settings, SaveMessage saveMessage) {
-        if (Utils.isFirebaseAvailable(context)) {
-            FirebaseCrashlytics.getInstance().log(settings == null ?
-                    "Connect WSContainer is null" : "Connect WSContainer is NOT null");
-        }
-        if (instance == null) {
-            // Settings are applied only to a newly built socket; when the socket is reused, the
-            // settings argument is only logged.
-            instance = new WsSocket(context, () -> instance = null, saveMessage);
-            instance.setSettings(settings);
-        }else {
-            instance.setMessageSaver(saveMessage);
-        }
-        instance.onServiceConnected();
-        // Each call posts the runnable again without removing earlier posts, so two calls within
-        // one second lead to two emissions.
+        obtainSocket(settings, saveMessage);
+        // Restarts the one-second delay: a post still pending from an earlier call is removed, so
+        // calls within one second lead to a single emission.
+        handler.removeCallbacks(startRunnable);
         handler.postDelayed(startRunnable, 1000);
         return super.connect(settings, saveMessage);
     }
@@ -81,23 +76,18 @@
 
     @Override
     public Subject<WsSocket> connectWithoutDelay(@Nullable WsSettingsManager.SettingsContainer settings, SaveMessage saveMessage) {
-        if (Utils.isFirebaseAvailable(context)) {
-            FirebaseCrashlytics.getInstance().log(settings == null ?
-                    "Connect WSContainer is null" : "Connect WSContainer is NOT null");
-        }
-        if (instance == null) {
-            instance = new WsSocket(context, () -> instance = null, saveMessage);
-            instance.setSettings(settings);
-        }else {
-            instance.setMessageSaver(saveMessage);
-        }
-        instance.onServiceConnected();
-        // Emits before the superclass call, with no delay.
-        subject.onNext(instance);
+        WsSocket socket = obtainSocket(settings, saveMessage);
+        // Emits before the superclass call, with no delay; a delayed emission still pending from
+        // connect is removed so the socket is not emitted a second time.
+        handler.removeCallbacks(startRunnable);
+        subject.onNext(socket);
         return super.connectWithoutDelay(settings, saveMessage);
     }
 
     public void deleteInstance() {
+        // Drops a pending delayed emission so a socket built by a later connect is emitted only
+        // for that call.
+        handler.removeCallbacks(startRunnable);
         instance = null;
     }
 
@@ -105,4 +95,35 @@
         // True only when a socket exists and its own isConnected flag is set.
         return instance != null && instance.isConnected;
     }
+
+    @NonNull
+    private WsSocket obtainSocket(@Nullable WsSettingsManager.SettingsContainer settings, SaveMessage saveMessage) {
+        if (Utils.isFirebaseAvailable(context)) {
+            FirebaseCrashlytics.getInstance().log(settings == null ?
+                    "Connect WSContainer is null" : "Connect WSContainer is NOT null");
+        }
+        if (instance == null) {
+            // Settings are applied only to a newly built socket; when the socket is reused, the
+            // settings argument is only logged.
+            instance = createSocket(saveMessage);
+            instance.setSettings(settings);
+        }else {
+            instance.setMessageSaver(saveMessage);
+        }
+        instance.onServiceConnected();
+        return instance;
+    }
+
+    @NonNull
+    private WsSocket createSocket(SaveMessage saveMessage) {
+        // The close callback clears the field only while it still holds this socket, so an old
+        // socket that finishes closing after a replacement was built does not drop the replacement.
+        final WsSocket[] created = new WsSocket[1];
+        created[0] = new WsSocket(context, () -> {
+            if (instance == created[0]) {
+                instance = null;
+            }
+        }, saveMessage);
+        return created[0];
+    }
 }
